A screen that shows playback progress over the effect preview has to ask the view for its position and duration again and again on its own timer. Each host must then also remember to stop that timer when the preview leaves the screen. The preview view should tell an interested host about position and duration by itself: promptly on registration, then whenever either value changes, and afresh after the player setup is switched. Hosts should be able to choose how often it checks. Nothing should run while the window is not visible or nobody listens.

The view answers two questions about playback time, and only when asked. getCurrentPosition returns engine.getPlaybackPosition() and getDuration returns engine.getTotalDuration(). Neither method leaves any trace for a host that wants to be told when the answer changes. A progress bar or a time label therefore needs its own timer, with its own start and stop rules, in every screen that embeds the preview.

The awkward part is less the timer than its lifetime. A host that forgets to cancel it keeps calling into the controller after the preview has gone, and keeps itself reachable through the pending callback. The view is better placed to own this, because the platform already tells it when its window appears and disappears. So I move the polling into the view and let hosts register for the result.

I considered whether the controller or the player should push position updates instead. That would be neater if one of them already has a clock to hook into, but I would have to change classes whose threading I would need to check first. Polling the same two getters that hosts can already call keeps the feature inside this class and adds no new demand on the controller. The player's own state listener probably covers transitions rather than a steady position, so I leave it alone.

The public surface is small. ProgressListener has one method, onProgress, with the position and the duration exactly as the two getters return them. setProgressListener registers one listener or clears it with null, and setProgressInterval picks the gap between checks. I pass both raw values rather than a fraction, since a time label needs the numbers, and a fraction would force me to decide here what an unknown or zero duration means.

For the schedule I use the view's own post, postDelayed and removeCallbacks with a single Runnable, progressTick. Everything then happens on the UI thread, which is where a progress bar must be updated anyway. I assume that getPlaybackPosition and getTotalDuration are safe to call from there, as hosts probably do so today; that is worth confirming in the controller.

Polling should run only when three things hold: a controller exists, a listener is set, and the window is visible. updateProgressPolling always removes the pending tick first and posts a new one only if all three are true. Because it starts from a clean slate each time, calling it twice in a row cannot leave two chains of ticks running side by side.

For visibility I override onWindowVisibilityChanged and remember whether the value is VISIBLE. The platform calls this on attaching to a visible window, on later changes, and with GONE when the view is detached from a window that was not already gone. That makes a separate detach hook unnecessary. I store the argument rather than asking getWindowVisibility, because during detaching the latter can still give the old window state. A view hidden inside a visible window keeps polling, which I accept: a host may hide the picture and still show the time.

The order inside the tick matters. It schedules the next run before it reports, not after. If a listener clears itself from inside onProgress, removeCallbacks then finds the already scheduled run and cancels it. If the listener registers a replacement at that moment, the old run goes and one new run is posted. Reporting first and scheduling afterwards would revive the polling after a null, or start a second chain next to the replacement's.

Reporting on every tick would wake the host for nothing while playback is paused, so reportProgress compares both values with those it last delivered and returns early if neither moved. Take a duration of 15000 and successive checks that read 1200, 1300, 1300. Today a host learns of these only by calling the getters itself three times. With the new behaviour the listener gets onProgress(1200, 15000) and onProgress(1300, 15000), and the third check stays silent.

That suppression needs an exception, which is the progressStale flag. It starts true and is set again in setProgressListener, so a new listener hears the current values on the next pass of the UI loop even if they equal what the previous listener last heard. It is also set in setPlayerFactory and setReverse. Both touch which player is in use, and a host may well clear its bar around such a switch; if the new position happened to equal the old one, the bar would otherwise stay empty. The cost is at most one repeated callback when setReverse is called with the value it already has.

The interval defaults to 100 milliseconds, which looks smooth on a bar without being busy. A host could pass 0 or a negative number, and postDelayed would then run the tick on almost every pass of the UI loop. I raise anything below 16 to 16, about one frame on a 60 Hz display, so setProgressInterval(0) gives 16 and setProgressInterval(250) gives 250. The new value applies the next time a tick is scheduled, and I deliberately do not restart polling there. A listener that adjusts the interval from inside its callback would otherwise trigger an immediate new tick each time and defeat the interval altogether.

In layout-editor preview the controller is null. The new setters only touch the view's own fields and the scheduling check, which tests engine first, so they do not throw there and no tick is ever posted. The class comment says that the remaining public methods forward to the controller, its player or its renderer. That would no longer be true of the progress methods, so it has to mention them.

For existing callers, the two getters give the same results, and setPlayerFactory and setReverse make the same calls on the player as before and merely set a flag afterwards. A host that never registers a listener gets no polling at all, because updateProgressPolling has nothing to post. A host that already overlays its own timer can keep it and move over when convenient.

A test should pin down the scheduling more than the arithmetic. With a main looper under the test's control, it should check that a listener set before attaching hears nothing until the window becomes visible, that unchanged values are delivered once, and that losing window visibility stops the callbacks. It should also clear and replace the listener from inside onProgress, and confirm that after the replacement only one check happens per interval. Finally, it should call setReverse with the position unchanged and expect exactly one further callback with the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Hosts the effect preview as a FrameLayout. Outside layout-editor preview, it creates an
  * EffectController and an XGLSurfaceView, adds the surface centred at wrap_content size, and gives
- * it to the controller. The remaining public methods forward to the controller, its player or its
+ * it to the controller. While its window is visible and a ProgressListener is set, it also polls
+ * the controller on the UI thread and reports position and duration when they change. Apart from
+ * the progress methods, the remaining public methods forward to the controller, its player or its
  * renderer. In edit mode, engine stays null, and every forwarding method except get5minTestFpsInfo
- * would then throw NullPointerException.
+ * would then throw NullPointerException; the progress setters are safe but nothing is reported.
  */
 package com.tencent.xffects.effects;
 
@@ -21,8 +23,31 @@
 public class XEngineView extends FrameLayout {
     private static final String TAG = XEngineView.class.getSimpleName();
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    // About one frame at 60 Hz; checking more often would only keep the UI thread busy.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 16;
+
     private EffectController engine;
     private XGLSurfaceView glSurfaceView;
+
+    private ProgressListener progressListener;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean windowVisible;
+    // The values last handed to the listener. They are ignored while progressStale is true, so the
+    // next check reports even if nothing has moved.
+    private long lastPosition;
+    private long lastDuration;
+    private boolean progressStale = true;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first: a listener that clears or replaces itself while being called then
+            // cancels this pending run instead of leaving a second chain behind.
+            postDelayed(this, progressIntervalMs);
+            reportProgress();
+        }
+    };
 
     public XEngineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +82,23 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a window that was not gone, so
+        // polling never outlives the attachment.
+        windowVisible = visibility == VISIBLE;
+        updateProgressPolling();
+    }
+
+    private void updateProgressPolling() {
+        // Always start from no pending run, so that there is never more than one chain of ticks.
+        removeCallbacks(progressTick);
+        if (engine != null && progressListener != null && windowVisible) {
+            post(progressTick);
+        }
+    }
+
     public XGLSurfaceView getSurfaceView() {
         return glSurfaceView;
     }
@@ -79,6 +121,20 @@
 
     public long getCurrentPosition() {
         return engine.getPlaybackPosition();
+    }
+
+    // Call on the UI thread. Null stops the reports. A new listener is told the current values
+    // first, as soon as the window is visible.
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        progressStale = true;
+        updateProgressPolling();
+    }
+
+    public void setProgressInterval(long intervalMs) {
+        // Used from the next scheduling on. Polling is not restarted here, because a listener that
+        // adjusts the interval while being called would then be called again at once.
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
     }
 
     public void setWaterMarkerBitmap(Bitmap bitmap) {
@@ -126,17 +182,34 @@
         return engine.getTotalDuration();
     }
 
+    private void reportProgress() {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (!progressStale && position == lastPosition && duration == lastDuration) {
+            // Nothing has moved since the last report, for example while playback is paused.
+            return;
+        }
+        progressStale = false;
+        lastPosition = position;
+        lastDuration = duration;
+        progressListener.onProgress(position, duration);
+    }
+
     public void setFpsDowngradeListener(FpsWatcher.DowngradeListener listener) {
         engine.setDowngradeListener(listener);
     }
 
     public void setPlayerFactory(VideoPlayer.PlayerFactory factory) {
         engine.getPlayer().setPlayerFactory(factory);
+        // Another player may start at the very position reported last; report it again anyway.
+        progressStale = true;
     }
 
     public void setReverse(boolean isReverse) {
         // Reverse playback is implemented by switching the player to its custom player.
         engine.getPlayer().setUseCustomPlayer(isReverse);
+        // As in setPlayerFactory, the listener hears the position afresh after the switch.
+        progressStale = true;
     }
 
     public void setLyricTypeface(Typeface typeface) {
@@ -146,4 +219,9 @@
     public void setCloseLyric(boolean close) {
         engine.getRenderer().getLyricRenderer().setCloseLyric(close);
     }
+
+    public interface ProgressListener {
+        // Called on the UI thread with the values of getCurrentPosition and getDuration.
+        void onProgress(long position, long duration);
+    }
 }
